The walking service tests check what the service sets up: a sensor listener when counting starts, a wake lock while the screen is off, a GPS request on the sport start. Only the GPS request is checked on teardown. A service that kept its accelerometer listener registered or its wake lock held after being destroyed would pass every test, and on a phone that means battery drain with nothing running. The suite should also pin down that destroying the service lets go of the listener and the lock, including when nothing was ever started.

The suite has three tests. Two of them exercise setup rules. The headset case sets the application ready, starts, expects zero sensor listeners, clears ready, starts again and expects one. The wake lock case sends screen-off before and after a start and then screen-on, reading `service.wakeLock.isHeld()` each time. Only `destroyStopsTheLocationUpdates` calls `onDestroy`, and it looks only at GPS requests on the shadow `LocationManager`.

So the teardown side is checked for one of the three resources. A service whose `onDestroy` removed its location updates but forgot to unregister the accelerometer listener, or left a held wake lock alone, would still pass all three tests. Of the three, those two leaks would hurt a walking app most: the sensor keeps firing into a dead service, and a held partial lock keeps the CPU awake. The header comment already says the tests read the outcome from exactly these shadows, so the pieces to observe teardown are already in use.

I want three new cases. The first starts counting, confirms one listener, destroys the service and expects zero. The second starts, sends screen-off, confirms the lock is held, destroys and expects it released. The third destroys a service that was never started. It expects zero listeners, zero GPS requests and a released lock, and it expects `onDestroy` not to throw when there is nothing to undo.

The precondition checks in the first two cases matter. Without `assertEquals(1, ...)` before the destroy, the listener test would also pass if `start()` had silently registered nothing. The same goes for the lock: asserting `isHeld()` true before `onDestroy` shows the release really comes from destroy and not from a lock that was never taken. I add a short comment on that in the wake lock case so nobody later removes the check as redundant.

The expression `shadowOf(sensors).getListeners().size()` already appears twice in the headset test. The GPS count needs a `LocationManager` fetched from the application each time. Both are now needed in more places, so I put them in two small private helpers next to `start()`, `listenerCount()` and `gpsRequestCount()`. I switch the existing headset and location tests over to them. The asserted values stay exactly the same: zero then one for listeners, one then zero for GPS requests. Nothing is loosened. The local `locations` variable in the location test goes away because the helper fetches the manager itself. `LocationManager` and `Context` stay imported, since the helper uses both.

I considered testing that a second start while counting does not register a second listener. The comment in the headset test says its count of one holds only because the earlier ready start registered nothing. That suggests repeated starts may well stack, so it is not a rule I can assert. Local versus system delivery of screen events is left alone for the same reason. The teardown cases need no new knowledge of command numbers or actions: they use `start()`, `send` with the screen intents, `onStartCommand` with the existing sport action, and `onDestroy`, all as the file already uses them.

One edge case is the default readiness of the application. The wake lock test calls `start()` without touching `setReady` and expects counting to begin. The new listener and lock cases rely on that same default, so they follow the existing precedent and do not reset readiness. Every test builds a fresh service in `setUp`, and Robolectric gives each test a fresh application, so the headset test's `setReady(true)`/`setReady(false)` does not leak into the new cases.

Consider a service whose `onDestroy` only removes location updates. Today it passes everything: the location test sees one request and then zero, and nothing else checks destroy. With the new cases, `destroyUnregistersTheSensorListener` sees `listenerCount()` return 1 after `start()` and still 1 after `onDestroy()`, so `assertEquals(0, ...)` fails. `destroyReleasesAHeldWakeLock` sees true before and true after, and fails on `assertFalse`.

For a correct service the numbers run as follows. In the listener case the count goes 1 → 0. In the lock case `isHeld()` goes true → false. In the never-started case all three observations are 0, 0 and false right after `onDestroy`. If `onDestroy` tried to release an unheld lock and threw, that case would fail on the exception. That is the behaviour I want caught, because the system can destroy a service that never received a start.

The header comment says each test either sends broadcasts or calls lifecycle methods directly. The two new destroy cases that start counting do both: they send the local start broadcast, and in the lock case screen-off, through `send`, then call `onDestroy`. So that sentence needs mending. I rewrite it to say the destroy tests may mix the two and check that teardown leaves no listener, request or held lock behind. The class javadoc lists the service's rules, so it gains the matching rule that it lets go of everything when destroyed.

Nothing outside this test class changes. The service is exercised only through calls the file already makes, and the existing tests assert the same values at the same points. The only difference is that two repeated shadow lookups now go through helpers.

@@ -3,7 +3,8 @@
  * listeners registered, whether its wakeLock field is held, and the open GPS location requests.
  * setUp creates the service with an accelerometer present. Each test then either sends broadcasts
  * through send, which runs the main looper so receivers have acted before anything is asserted, or
- * calls the service's lifecycle methods directly.
+ * calls the service's lifecycle methods directly. The destroy tests may do both, and check that
+ * teardown leaves no sensor listener, location request or held wake lock behind.
  */
 package com.veldetor.dada.services;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The walking service's rules: the phone counts only without the headset, and keeps awake with the screen off. */
+/**
+ * The walking service's rules: the phone counts only without the headset, keeps awake with the
+ * screen off, and lets go of all of it when destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingServiceTest {
 
@@ -66,16 +70,25 @@
         send(new Intent("com.action.walkingservice").putExtra("com.zwm.cmd", 2), true);
     }
 
+    private int listenerCount() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    private int gpsRequestCount() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void withTheHeadsetConnectedThePhoneDoesNotCount() {
         ((DadaApplication) app).setReady(true);
         start();
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(0, listenerCount());
         ((DadaApplication) app).setReady(false);
         // The count is exactly one after this second start only because the earlier start, made
         // while ready, registered no listener.
         start();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, listenerCount());
     }
 
     @Test
@@ -92,11 +105,37 @@
 
     @Test
     public void destroyStopsTheLocationUpdates() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         service.onStartCommand(new Intent("com.zwm.sport.action.start"), 0, 1);
         // The check is for exactly one request, so a start that registered twice fails as well.
-        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount());
         service.onDestroy();
-        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequestCount());
+    }
+
+    @Test
+    public void destroyUnregistersTheSensorListener() {
+        start();
+        assertEquals(1, listenerCount());
+        service.onDestroy();
+        assertEquals(0, listenerCount());
+    }
+
+    @Test
+    public void destroyReleasesAHeldWakeLock() {
+        start();
+        send(new Intent(Intent.ACTION_SCREEN_OFF), false);
+        // Checked first so that the release below is known to come from destroy, not from a lock
+        // that was never taken.
+        assertTrue(service.wakeLock.isHeld());
+        service.onDestroy();
+        assertFalse(service.wakeLock.isHeld());
+    }
+
+    @Test
+    public void destroyBeforeAnyStartLeavesNothingBehind() {
+        service.onDestroy();
+        assertEquals(0, listenerCount());
+        assertEquals(0, gpsRequestCount());
+        assertFalse(service.wakeLock.isHeld());
     }
 }
